The editor test helper can only send single touch events, each stamped as if a new finger went down at that instant. A drag built from several calls therefore never looks like one gesture, because its down time changes on every event and no time passes between moves. Tests need a single step that drags across the image from one point to another as one continuous gesture.

Today `touch` maps an image point through the view's image matrix and dispatches one `MotionEvent`. It obtains that event with `now` as both down time and event time. The comment there admits this: each call is a separate event, and a gesture is whatever the caller strings together. Callers already do that. They send an `ACTION_MOVE` at the midpoint and an `ACTION_UP` at the end point on `main.editor.imageView`, each through its own `touch` call. So within one "drag" the down time jumps with every event. A view that reads `getDownTime()` or compares event times to measure a drag sees a fresh gesture on every event. Under Robolectric's paused clock the event times probably do not advance between calls at all.

I want to keep `touch(view, action, x, y)` exactly as callers use it. It should still produce an event whose down and event times are both the current uptime. I will move the body into an overload that also takes the gesture's down time. The old signature then delegates with `SystemClock.uptimeMillis()`, so its behaviour is unchanged. On top of that I add `drag(view, x0, y0, x1, y1, steps)`. It records one down time, sends `ACTION_DOWN` at the start point, sends `steps` moves evenly along the line, and finishes with `ACTION_UP` at the end point. All of these events carry that same down time. Between moves I call `Waits.advance(10)`. The file already uses this to let time and posted work move on, and it probably advances the clock `SystemClock` reads. That makes each move's event time later than the one before, as with a real finger. I prefer this to asking callers to pass times themselves, because the helper exists to hide exactly that bookkeeping.

Both overloads take a `ZoomImageView` and floats. One takes three arguments after the view and the other four, so there is no ambiguity for existing calls. The second slot of the new overload is a `long`, which an int action would never silently pick, because the arity differs.

The moves land at fraction i/steps of the way, for i from 1 to steps, so the last move sits exactly on the end point before the up. For a drag from (100, 100) to (200, 150) with 2 steps, the moves fall at (150, 125) and (200, 150), then up at (200, 150). Each point is mapped through the image matrix as before. A steps value below 1 would give a down straight followed by an up with no movement, which is not a drag, so I assert steps is at least 1. With today's separate calls, a move and an up at those points would report two different down times. With `drag`, all four events share one down time, and the moves' event times rise by the advanced amount.

The class comment lists what the helper does ("touches the image"), so I extend it to mention dragging. I also rewrite the comment inside the event-building code, because its claim about equal down and event times now holds only for the single-event form. A test using this should pin down that an overlay drag moves a sticker's bounds by the dragged distance in image coordinates. It should also check that the same result as the hand-built sequence comes out.

@@ -47,7 +47,7 @@
 
 /**
  * Test helper for the main editor: opens MainActivity on a canvas, hands sub-screen results back,
- * touches the image, answers the real dialogs; the default document is a 400x300 photo (white, red
+ * touches or drags across the image, answers the real dialogs; the default document is a 400x300 photo (white, red
  * middle) with a 100x100 PNG sticker placed at (150, 100), exports decoded at 800x600 (scale 2).
  */
 final class EditorHost {
@@ -121,16 +121,33 @@
 
 	/** A touch at image point (x, y) on an image view. */
 	static void touch(ZoomImageView view, int action, float x, float y) {
+		// A lone event: its gesture went down now, so down and event times are equal.
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch at image point (x, y) on an image view, in the gesture that went down at downTime. */
+	static void touch(ZoomImageView view, long downTime, int action, float x, float y) {
 		float[] p = {x, y};
 		// Maps the image point to view coordinates so the event lands where the picture point is
 		// drawn.
 		view.getImageMatrix().mapPoints(p);
-		long now = SystemClock.uptimeMillis();
-		// Each call is a separate event with equal down and event times; a gesture is built from
-		// consecutive calls.
-		MotionEvent e = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** One gesture from image point (x0, y0) to (x1, y1): down, steps moves along the line, up. */
+	static void drag(ZoomImageView view, float x0, float y0, float x1, float y1, int steps) {
+		assertTrue(steps >= 1);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Each move comes a little after the last, as a finger's would; the last lands on (x1, y1).
+			Waits.advance(10);
+			float t = (float) i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Picks swatch n of the colour tab in the picker that activity started with request code. */
